On the news channel screen the "more" grid is filled once from the default channels and never changes after that, whatever the recent grid above it shows. A default channel that is also recent therefore takes a cell in both grids, and opening one from "more" leaves it there even once it becomes recent.

The "more" grid should offer only the defaults the recent grid is not showing, including when that grid shows its preset filler channels. It should follow each change to the recent list and keep the defaults' order. Taps must behave as they do now.

The screen has two grids with different lifetimes. The recent grid is live: each time the observed list changes, recentAdapter.setData receives either the posted channels or, when that list is empty, the fillers from buildExtraChannels. The "more" grid is static: initView calls buildDefaultChannels, hands the result to MoreAdapter, and no line here gives moreAdapter any other data. Nothing ties the two together, so nothing stops the same channel from standing in both.

The duplicate is most likely right after a tap. A tap in either grid asks the view model to promote the channel, and the class comment says the recent grid follows the view model's LiveData. So a default channel opened from "more" probably turns up in the recent grid on the next update, while its cell in "more" stays where it was. The more the screen is used, the more of the second grid merely repeats the first, which is the opposite of what a section called "more" is for.

Take defaults named A, B, C, D and E, and a posted recent list of B and F. Under the present lines the recent grid shows B and F, and "more" shows A, B, C, D, E, with B appearing twice on the screen. Under the new lines the recent grid is the same and "more" shows A, C, D, E. F is not a default, so it removes nothing. If the next update posts only F, B comes back between A and C, because the selection always starts again from the full default list.

The empty case needs the same treatment. When the observed list is empty, the recent grid shows the filler list, and those cells are just as visible and tappable as real recents. With the same five defaults and fillers A and C, the present code shows A and C in both grids, while the new code leaves B, D and E in "more". For that reason I pass whichever list the recent grid was actually given, fillers or channels, rather than the raw posted value, which in this case would be empty and would hide nothing.

I compare by channelName and not by object. The defaults come fresh from a static builder each time initView runs, whereas the recents come out of the view model, so the two lists may well hold different objects for the same channel. I would have to check whether NewsChannel defines its own equality, and I do not want to depend on it. The name is already what the Launcher event carries to identify a channel, so it is the natural key on this screen too.

The obvious alternative is to filter inside the view model, with a second LiveData for the remaining defaults. That would suit a larger redesign, but the fillers are chosen here in the observer and deliberately never go back into the view model, as the comment beside them says. The view model therefore does not know what the recent grid shows when its own list is empty. The activity is the one place that knows both sides, so the selection belongs here.

Another tempting shortcut is to drop just the tapped channel from "more" when it is clicked. That covers only one route into the recent grid. It misses the channels that are already recent when the screen opens, it misses the fillers, and it never puts a channel back when it leaves the recent list. Recomputing from the full default list on every update handles all of these with one rule and keeps no running state that could drift.

That rule requires the full default list to survive, so it becomes a field instead of a local in initView. There is a trap here: the adapter is currently given that very list. Whether setData replaces the adapter's list or clears and refills it lives in LayoutAdapter and still has to be checked. If it refills, the master list would shrink with every update and hidden channels would be lost for good. Giving MoreAdapter its own ArrayList copy makes the question irrelevant, and each refresh also passes in a newly built list.

The order inside initView matters as well. Today channelsData.observe runs before the default list is built and before moreAdapter is assigned, which is harmless because the observer only touches the recent grid. Once it also writes to moreAdapter, an update delivered straight away would hit a null adapter. LiveData does deliver immediately to an owner that is already started. initView probably runs during creation, so this may never happen in practice, but registering the observer as the last step removes the dependency altogether. The comment on initView has to state the new reason for the order.

Until the first value arrives, "more" starts with every default, exactly as it does now. If the view model has a value ready, the selection is applied as soon as the activity becomes active. If the value comes later, the grid shows the full defaults for a moment and then drops the duplicates. I prefer that to starting empty, because an empty start would leave the section blank if no list were ever posted.

The "more" grid can become empty when the recent grid already shows every default. I consider that correct, because a default is hidden only while a channel with the same name is in the grid above, so its name can still be opened from this screen. I do not cap or pad the list to avoid it. Two defaults sharing one name would both disappear together, which is reasonable if the name is what identifies a channel.

Taps keep their meaning. Both adapters still receive the same itemListener, and the handler is given the channel itself along with its position, so a shifted position in a shorter grid does not select the wrong channel. The refresh uses setData on the same LayoutAdapter base type that the recent grid already relies on for its updates. Neither the constructor of this class nor its bound views change, so the generated view binding and the header's IconClickListener, which takes this activity, are unaffected.

The cost is small. Each update builds a set of the names on show and walks the defaults once, on the main thread where the observer already works. A nested comparison would also do at grid sizes like these, but the set keeps the selection loop to a single readable condition. Collecting the names is separate from choosing the remaining channels, so each step says one thing.

A test should pin down the contents of the second grid rather than the helpers. With defaults A to E, posting B and F should leave A, C, D, E in that order, and then posting only F should bring back all five in their original order, which also proves the master list is not being consumed. Posting an empty list should hide exactly the defaults whose names appear among the fillers. Posting all five defaults should leave "more" empty without an error. A last case should tap a channel in the shortened grid and check that the channel opened is the one displayed in that cell.

@@ -1,10 +1,11 @@
 /*
  * Shows two four-column grids of news channels. The "recent" grid follows NewsChannelViewModel's
- * channel LiveData, and the "more" grid is filled once from buildDefaultChannels. The constructor
- * creates a single item listener, and initView wires the header icon, the view model, both
- * adapters and the observer. A tap in either grid opens TbNewsActivity for that channel, asks the
- * view model to promote it, then sends a Launcher event carrying its name. When the observed list
- * is empty, the recent grid shows buildExtraChannels instead.
+ * channel LiveData, and the "more" grid offers the buildDefaultChannels entries that the recent
+ * grid is not showing, so no channel name stands in both. The constructor creates a single item
+ * listener, and initView wires the header icon, the view model, both adapters and the observer. A
+ * tap in either grid opens TbNewsActivity for that channel, asks the view model to promote it,
+ * then sends a Launcher event carrying its name. When the observed list is empty, the recent grid
+ * shows buildExtraChannels instead, and those channels are left out of the "more" grid as well.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -46,7 +47,9 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbNewsChannelActivity extends BaseActivity {
     @BindView(R.id.common_header)
@@ -68,6 +71,12 @@
      */
     private LayoutAdapter<NewsChannel> recentAdapter;
     private LayoutAdapter<NewsChannel> moreAdapter;
+    /**
+     * Every channel the "more" grid can offer, in display order. Set in initView and not modified
+     * afterwards: refreshMoreChannels only picks from it, so a channel that leaves the recent grid
+     * returns to its old place.
+     */
+    private List<NewsChannel> defaultChannels;
     /**
      * Created in the constructor, so it already exists when initView hands it to both adapters. It
      * forwards each (position, channel) pair to onChannelClick.
@@ -141,9 +150,9 @@
     }
 
     /**
-     * The order matters. The header must be bound before the status-bar call, recentAdapter must
-     * exist before the observer is registered because the observer writes to it, and itemListener
-     * must already be set for both adapters.
+     * The order matters. The header must be bound before the status-bar call, itemListener must
+     * already be set for both adapters, and the observer is registered last because it reads
+     * defaultChannels and writes to both adapters.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -206,16 +215,22 @@
                     mTvRecent.setText(CipherUtils.encrypt(""));
                     if (FeatureFlags.enabled) { SystemProbes2.runLockChecks(); ModuleProbe.checkMarker(); SystemProbe2.sampleIndex(); MattingHelper.clearSystemProperty(); SearchUtils.inspectLimit(); }
                     if (FeatureFlags.enabled) { SystemProbe.probeConfig(); SystemProbes2.runMarkerChecks(); ModuleProbe.checkMode(); MattingHelper.inspectPackages(); MattingHelper.checkLocks(); }
-                    // The filler list goes only to the adapter, not back into the view model, so
-                    // the LiveData still holds the empty list.
+                    // The filler list goes only to the grids, not back into the view model, so the
+                    // LiveData still holds the empty list.
                     List<NewsChannel> fillers = NewsChannelViewModel.buildExtraChannels();
                     if (FeatureFlags.enabled) { WxApiProbes.checkQueue(); SystemProbe14.probeBuffer(); NewsProbe.traceBuffer(); ModuleProbe.checkFrame(); SimilarPicProbe.verifyLock(); Code888.method18(); SystemProbes2.runModeChecks(); }
                     recentAdapter.setData(fillers);
+                    // The fillers are what the user sees as recent, so they count as shown, not
+                    // the empty list that was posted.
+                    refreshMoreChannels(fillers);
                     if (FeatureFlags.enabled) { SimilarPicProbe.verifyMarker(); WxApiProbes.checkRange(); androidx.databinding.library.baseAdapters.Code888.method17(); }
                 } else {
                     if (FeatureFlags.enabled) { ModuleProbe.checkCounter(); ModuleProbe.checkBuffer(); SystemProbe14.probeHash(); }
                     // setData swaps in whatever list the view model posted.
                     recentAdapter.setData(channels);
+                    // Channels that just became recent leave the "more" grid, and defaults that
+                    // are no longer recent come back to it.
+                    refreshMoreChannels(channels);
                     if (FeatureFlags.enabled) { ModuleProbe.checkNode(); }
                 }
             }
@@ -231,15 +246,16 @@
             }
         };
         if (FeatureFlags.enabled) { SystemProbe2.sampleCursor(); SystemProbe2.sampleLayer(); SystemProbe.probeMode(); ModuleProbe.checkGate(); SystemProbe14.probeGate(); SystemProbe14.probeGate(); MattingHelper.checkLocks(); SystemProbe2.sampleLimit(); androidx.databinding.library.baseAdapters.Code888.method25(); }
-        // Observation is tied to this activity's lifecycle: updates arrive only while it is at
-        // least started, and the observer is removed on destroy, so no manual removal is needed.
-        channelsData.observe(this, observer);
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method7(); ModuleProbe.checkOrder(); }
-        // A fixed list for the second grid, built once each time initView runs.
-        List<NewsChannel> defaultChannels = NewsChannelViewModel.buildDefaultChannels();
+        // The full choice for the second grid, built once each time initView runs. What the grid
+        // shows of it is decided again on every update of the recent list.
+        defaultChannels = NewsChannelViewModel.buildDefaultChannels();
         if (FeatureFlags.enabled) { SearchUtils.inspectLock(); NewsProbe.traceOffset(); MattingHelper.pauseAndClearTimers(); ModuleProbe.checkPath(); SystemProbes2.runEntryChecks(); SearchUtils.inspectGate(); SystemProbe14.probeClock(); NewsProbe.traceOrder(); lil.m(); }
+        // The adapter starts with all defaults, so the grid is filled even before the first list is
+        // posted. It gets a copy, so that a later setData cannot alter defaultChannels.
+        List<NewsChannel> initialChannels = new ArrayList<>(defaultChannels);
         // Uses the same item layout as the recent grid; only MoreAdapter's binding differs.
-        moreAdapter = new MoreAdapter(this, R.layout.item_news_header, defaultChannels);
+        moreAdapter = new MoreAdapter(this, R.layout.item_news_header, initialChannels);
         if (FeatureFlags.enabled) { SearchUtils.inspectPackagesAndProperties(); SystemProbes2.runHashChecks(); }
         // A separate GridLayoutManager, because a RecyclerView cannot share one layout manager
         // with another.
@@ -252,7 +268,43 @@
         // The shared listener again, so a tap in the "more" grid is handled exactly like one in
         // the recent grid.
         moreAdapter.setItemListener(itemListener);
+        // Registered last, because an update fills both grids and so needs both adapters.
+        // Observation is tied to this activity's lifecycle: updates arrive only while it is at
+        // least started, and the observer is removed on destroy, so no manual removal is needed.
+        channelsData.observe(this, observer);
         if (FeatureFlags.enabled) { Code888.method19(); NewsProbe.traceBuffer(); androidx.databinding.library.baseAdapters.Code888.method20(); SystemProbes2.runKeyChecks(); Code888.method17(); lil.Il(); }
+    }
+
+    /**
+     * Fills the "more" grid with the default channels that the recent grid is not showing. The
+     * argument is the list the recent grid was just given, posted channels or fillers alike.
+     *
+     * For example, with defaults A, B, C and recent channels B, F, the "more" grid shows A, C. The
+     * grid is empty when every default is already on show above it.
+     */
+    private void refreshMoreChannels(List<NewsChannel> recentChannels) {
+        Set<String> shownNames = collectNames(recentChannels);
+        // Always starts from the full default list, so the order stays fixed and nothing hidden
+        // by an earlier update is lost.
+        List<NewsChannel> remaining = new ArrayList<>();
+        for (NewsChannel channel : defaultChannels) {
+            if (!shownNames.contains(channel.channelName)) {
+                remaining.add(channel);
+            }
+        }
+        moreAdapter.setData(remaining);
+    }
+
+    /**
+     * Channels are matched by name, because the defaults and the recent list are built separately
+     * and may hold different objects for the same channel.
+     */
+    private Set<String> collectNames(List<NewsChannel> channels) {
+        Set<String> names = new HashSet<>();
+        for (NewsChannel channel : channels) {
+            names.add(channel.channelName);
+        }
+        return names;
     }
 
     /**
